Make the sign-in screen treat a sign-in as one continuous operation. Today the button is disabled when a request starts, but editing either field while the request runs enables it again, so a second login can be sent alongside the first. A submit that doesn't go through the button is not checked at all, even with blank fields. Until a sign-in fails, the button should stay disabled and further submits should be ignored. Submits with a blank field should also be ignored, without a message. After a failure, the button should be enabled only if both fields are still filled in.

The button state is currently written from several places that know nothing of each other. `validateFields` computes `enabled` from the two strings alone and passes it straight to `viewState.setSignInButtonEnabled`. `signIn` passes `false` because a request is starting, and both failure paths pass `true` because it has ended. Whichever call comes last wins, so the comment in `signIn` about blocking repeat submits holds only while nobody touches the fields.

A concrete sequence shows it. `signIn("user", "secret")` shows progress and disables the button. If the user then types one more character, `validateFields("user", "secret2")` finds both values non-blank and enables the button while the first request is still running. A tap then starts a second login. With the new lines, the same `validateFields` call still records that the fields are filled, but the button receives `false` because a sign-in is running.

The button is also not the only way in. `SignInActivity` calls `presenter.signIn` from `onSignInClick` and from one more place, probably a keyboard action. `signIn` has no check of its own, so `signIn("  ", "x")` goes on to show progress, hash the password and make the login call, although `validateFields` would have disabled the button for exactly those values. Under the new lines that call returns before anything is shown or sent. I want one rule for both questions, whether the button is enabled and whether a submit is accepted, so I put it in a single property, `canSubmit`.

The rule needs two facts that have to outlive a single call: whether the fields were last seen filled, and whether a sign-in is running. I keep them as two private booleans. A single stored `enabled` value would not do, because text typed during a request must be remembered without taking effect until the request fails. The alternative of unsubscribing the earlier login when a new one arrives would allow the second submit, but the server may already have handled the first one, and the screen would still offer a button that should be disabled. Ignoring the later submit is simpler and matches what the existing comment intends.

The failure paths need the same care. Today both the error handler and `onLoginFailed` enable the button unconditionally. If the user clears the password while the request runs and the login then fails, the button ends up enabled with a blank field. With the stored field state, the same sequence leaves it disabled, and if both fields still hold text it is enabled as before. Both paths go through `changeRunning(false)`, which keeps the existing order of hiding progress first and then setting the button.

On success I deliberately leave the running flag set. The file's header comment says that a login which returns a user with an email goes on to sync catalogs and recipes before the view finishes, so the operation is not over when the login answer arrives. Clearing the flag there would let a further submit start another login in the middle of the syncs. Only a failed login gives the user a reason to try again, so only the failure paths clear it.

Plain booleans are enough, without any locking. The header comment states that login results are observed on the main thread, and the calls from the activity presumably arrive there too. `signIn` refreshes the stored field state from its own arguments before checking the rule, so it does not depend on `validateFields` having been called earlier. The public signatures stay as they are, so the activity needs no change. An ignored submit shows nothing, which seems right: either progress is already visible or a field is visibly empty.

Tests should use a mocked view state and a login call whose result they control. They should pin that editing during a request never passes `true` to `setSignInButtonEnabled`, that a second `signIn` during a request makes no second login call, and that a blank name or password makes none at all. They should also fail a login once with filled fields and once with a field cleared meanwhile, expecting `true` and `false` respectively. Both failure paths deserve that last pair, the error handler as well as a returned user without an email.

@@ -1,5 +1,6 @@
 /*
- * Drives sign-in: it enables the button only when both fields are non-blank, MD5-hashes the
+ * Drives sign-in: it enables the button and accepts a submit only when both fields are non-blank
+ * and no earlier sign-in is still running. For an accepted submit it MD5-hashes the
  * password and calls the login API on the io scheduler, observing on the main thread. A login that
  * returns a user with an email persists the user and session, syncs catalogs, then recipes, and
  * only then tells the view to finish. Each sync passes control on after both success and error, so
@@ -39,6 +40,17 @@
     @Inject
     lateinit var connectionManager: NetworkMonitor
 
+    // Whether both fields were non-blank when the view last passed them in.
+    private var fieldsFilled = false
+
+    // Set when a login request starts and cleared only when it fails. After a successful login it
+    // stays set, because the syncs follow and then the view finishes.
+    private var signInRunning = false
+
+    // The one rule for both enabling the button and accepting a submit.
+    private val canSubmit: Boolean
+        get() = fieldsFilled && !signInRunning
+
     init {
         // Injection has to come first, or reading the lateinit connectionManager on the next line
         // throws.
@@ -47,16 +59,34 @@
     }
 
     fun validateFields(name: String, pass: String) {
+        // While a sign-in is running, the new field state is only remembered for later.
+        fieldsFilled = areFieldsFilled(name, pass)
+        viewState.setSignInButtonEnabled(canSubmit)
+    }
+
+    private fun areFieldsFilled(name: String, pass: String): Boolean {
         // For example, name "  " with pass "x" gives false, so the button stays disabled.
-        val enabled = !name.isNullOrBlank() && !pass.isNullOrBlank()
-        viewState.setSignInButtonEnabled(enabled)
+        return !name.isNullOrBlank() && !pass.isNullOrBlank()
+    }
+
+    /**
+     * Shows or hides the progress and sets the button to match.
+     */
+    private fun changeRunning(running: Boolean) {
+        signInRunning = running
+        viewState.setProgressVisible(running)
+        viewState.setSignInButtonEnabled(canSubmit)
     }
 
     fun signIn(name: String, pass: String) {
-        // Progress is shown and the button disabled to block repeat submits while the request
-        // runs. The error path and onLoginFailed restore both.
-        viewState.setProgressVisible(true)
-        viewState.setSignInButtonEnabled(false)
+        // A submit does not have to come from the button, so its rule is checked here as well.
+        fieldsFilled = areFieldsFilled(name, pass)
+        if (!canSubmit) {
+            return
+        }
+        // Progress is shown and repeat submits are blocked from here on. The error path and
+        // onLoginFailed end this state.
+        changeRunning(true)
         // The password goes to the server only as its MD5 hash.
         val passMd5 = Md5Utils.md5(pass)
         // set the schedulers, then subscribe with a success and an error handler
@@ -66,8 +96,7 @@
                 .subscribe(rx.functions.Action1<User?> { onLoginSuccess(it!!) }, rx.functions.Action1<Throwable> {
                     // The login call has no retry, so the controls are restored for the user to
                     // try again.
-                    viewState.setProgressVisible(false)
-                    viewState.setSignInButtonEnabled(true)
+                    changeRunning(false)
                     connectionManager.handleError(it)
                 })
     }
@@ -115,8 +144,7 @@
      * Restores the controls, logs a failed login event and shows the invalid-credentials toast.
      */
     private fun onLoginFailed() {
-        viewState.setProgressVisible(false)
-        viewState.setSignInButtonEnabled(true)
+        changeRunning(false)
         com.crashlytics.android.answers.Answers.getInstance().logLogin(com.crashlytics.android.answers.LoginEvent().putMethod("Default").putSuccess(false))
         viewState.showInvalidCredentials()
     }
